The home word screen never refreshes its unit grid. After a user studies words in a unit and comes back, the grid still shows the old completed/total counts and the summary line keeps the old "已学" number. After picking a different textbook, including the first pick when none was stored, the grid and summary keep showing the previous book (or nothing) until the app restarts. The units should be reloaded whenever the user returns to this screen or switches back to its tab, and the totals should reflect only the latest reply rather than piling up.

Today the units are requested exactly once, from initView. It reads the saved book JSON into book, and if a stored book id exists it posts the units request whose reply lands on unitsHandler with what == 2. Nothing else ever asks again. onResume only calls super, and onHiddenChanged only hides the soft keyboard in both branches. So once the grid is built, it is frozen for the life of the view.

That freeze is visible in ordinary use. Tapping an unlocked unit opens WordListActivity, and the search opens WordActivity3. Both are places where words get learned, but on return the grid items still show the old getWord_completed_total() over getWord_total(), and summary_tv still shows the old learned count. The "换课本" button and the no-book path both open BookDetailActivity. When the user comes back from there with a new book id stored, the grid still holds the units of the previous book. Its click handler then opens WordListActivity with the old book id and unit ids. The fragment also sits inside MainActivity next to other home fragments that are probably switched with hide and show. Switching tabs therefore goes through onHiddenChanged rather than onResume.

The second weakness is in the totals. wordSum and learned are instance fields, documented as starting at zero and only ever added to. The handler adds each unit's parsed totals to whatever is already there. Any second reply therefore double counts. That can already happen if the view is destroyed and recreated while the fragment instance survives, because initView runs again with the old sums still in the fields. As an example, take a book with two units, 40 words with 12 done and 30 words with 0 done. The first reply gives "70个词，已学12个". Under the present lines a second reply gives 140 and 24. A refresh feature would make this happen on every return, so resetting is a prerequisite rather than a side fix.

My plan is to pull the "read saved book, request units" part of initView into a private requestUnits method and call it from three places: initView, onResume and the shown branch of onHiddenChanged. The method re-reads the book JSON on every call. It parses the JSON only when present, as before, so book keeps its previous value when the JSON is empty. Re-reading matters after a textbook switch, because the summary is built from book.getName() and book.getSemester(), and it must not label the new units with the old book's name. The request itself passes the stored user id and book id to AsyncHttpPost exactly as before, so the server protocol does not change.

One deliberate difference from initView: requestUnits does nothing when the stored book id is empty. It never opens BookDetailActivity on its own. If it did, a user who backs out of book selection without choosing would land on the home screen, trigger onResume, and be thrown straight back into selection in a loop. The "no book yet, open selection" decision stays in initView only. It also means that after a first-time pick in BookDetailActivity, the resume that follows loads that book's units. Today the grid probably stays empty in that case unless the activity is recreated.

To avoid firing two identical requests when the screen first appears, I track a firstResume flag that starts true. BaseFragment probably calls initView while the view is being created, before the first onResume. So the first resume only clears the flag, and later resumes request again. onDestroyView sets the flag back to true next to the existing removeCallbacks(task), because a recreated view runs initView again and its own first resume should again be skipped. If the base class calls initView later than I expect, the worst outcome is a duplicate request. With the totals reset, that is harmless.

onResume also checks isHidden(). When another activity returns, every fragment added to MainActivity resumes, including hidden ones. A hidden home word fragment should not spend a request on a screen nobody sees. It will refresh when it is shown, because the not-hidden branch of onHiddenChanged now calls requestUnits after hiding the keyboard, as it already did. The hidden branch stays exactly as it is.

In unitsHandler, wordSum and learned are set to 0 right after the list is taken from msg.obj, before the size check. Each reply then describes itself completely. With the example book, the first reply still gives 70 and 12. A refresh after learning 5 words in the first unit gives 70 and 17, not 140 and 29. I update the field comment, which currently says the totals are only ever added to, because that is no longer true.

The empty-list case needs a decision too. Today an empty list returns early and leaves summary and grid untouched. On first load that is fine, since there is nothing on screen yet. After a switch to a book that has no units, though, it would keep the previous book's grid, clickable and pointing at the wrong book id. So on an empty list I set a GridImgAdapter over the empty list, which clears the grid. If book is known, I write the summary with zero counts for that book, using the same "个词，已学" wording and the same null-semester normalisation as the normal path. On first load this looks the same as before, an empty grid. The only visible difference is the summary text, which now names the book instead of keeping the layout's default. The handler's doc comment gets rewritten to match. I leave SharedUtils.putCommonUnit alone on the empty path so the stored format and its consumers see nothing new.

Each non-empty reply already builds a fresh GridImgAdapter. getView re-evaluates SharedUtils.getBookStatus, position and myuser.m_checkstatus on every bind, so the lock overlays and the pay/list decision follow the newly chosen book without extra work. The name shortening runs on the fresh Unit objects from each reply, so no name is ever shortened twice. One cost is that the grid scroll position resets on refresh. For a grid of a book's units that seems acceptable, and keeping it would need more machinery than this feature warrants.

I keep the ad pager out of this. It is built once in initView from SharedUtils.getAppAds and the book status, and task keeps it rotating. Rebuilding it on every resume would reset the rotation and re-run the saved home-ad index logic, which advances the stored start page each time. That logic is clearly meant to run once per view. If the book status changes after a switch, the pager keeps its current visibility until the view is recreated. I accept that for now.

I considered an alternative: request only when the stored book id differs from the last one requested. That would catch textbook switches but miss the more common case of progress changing within the same book, which is the main reason to refresh. A pending-request flag to drop overlapping requests would depend on AsyncHttpPost always posting some reply on failure. I cannot rely on that, since a missed reset would stop refreshing for good. Because each reply now recomputes everything from scratch, overlapping replies simply leave the last one on screen, which is correct.

The class header comment says initView requests the units. I extend it to say the units are requested again on resume and when the fragment is shown, so the description matches the new behaviour. The initView comment about parsing the saved book JSON moves with that logic into the new method's documentation. Its note about the units request depending only on the stored book id still holds there.

A test should check the reset: feed unitsHandler two what == 2 messages with the two-unit example and expect "70个词，已学12个" after the second, not doubled counts. It should also send an empty list after a populated one and expect an empty grid with zero counts. For the lifecycle, resuming once after creation should issue no extra units request. A second resume while visible should issue one, a resume while hidden should issue none, and onHiddenChanged(false) should issue one. With an empty stored book id, none of these paths should start BookDetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen for the chosen textbook. initView loads the saved book, requests its units
  * from the server and, when conditions allow, builds a rotating ad pager; setListener wires book
- * switching and word search. Server replies arrive on unitsHandler and wordsHandler. The units
+ * switching and word search. The units are requested again whenever the fragment is resumed or
+ * shown after being hidden, so new progress and a newly chosen book appear without a restart.
+ * Server replies arrive on unitsHandler and wordsHandler. The units
  * reply sums word counts into the summary line, shortens unit names and fills the grid through
  * GridImgAdapter, while the search reply hands the words to WordActivity3 through the static
  * DataSave fields. The ad rotation shares now_ad_num between a delayed start-up runnable and task,
@@ -82,12 +84,17 @@
     MyGridView gridView;
 
     /**
-     * Running totals summed over every unit in a units reply; they start at zero with the fragment
-     * and are only ever added to.
+     * Totals summed over every unit in a units reply; they are reset to zero at the start of each
+     * reply, so a refreshed reply replaces the previous totals instead of adding to them.
      */
     private int wordSum;
     private int learned;
     private Book book;
+    /**
+     * True until the first onResume after the view is created. initView has already requested the
+     * units by then, so only later resumes ask for them again.
+     */
+    private boolean firstResume = true;
 
     /**
      * One inflated pager page per filtered ad, index-aligned with adsList.
@@ -157,17 +164,10 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher).build();
 
 
-        // The saved book JSON is parsed only when present, so book stays null otherwise; the units
-        // request below depends only on the stored book id.
-        String bookJson = SharedUtils.getBook(getActivity());
-        if (bookJson != null && !bookJson.equals("")) {
-            book = JSON.parseObject(bookJson, Book.class);
-        }
         // An empty stored book id means no book has been chosen, so book selection opens instead
         // of loading units.
         if (SharedUtils.getBookId(getActivity()).length() > 0) {
-            // The reply arrives on unitsHandler with what == 2.
-            AsyncHttpPost.getInstance(unitsHandler).units(SharedUtils.getUserId(getActivity()), SharedUtils.getBookId(getActivity()));
+            requestUnits();
 
 
             // Ads appear only when the stored ad JSON is longer than 10 characters, the book
@@ -233,6 +233,24 @@
 
     }
 
+    /**
+     * Reads the saved book again and asks the server for the units of the stored book id; the
+     * reply arrives on unitsHandler with what == 2. The saved book JSON is parsed only when
+     * present, so book keeps its previous value otherwise, and the request depends only on the
+     * stored book id. With no stored book id nothing is requested, so a refresh never opens book
+     * selection on its own.
+     */
+    private void requestUnits() {
+        String bookJson = SharedUtils.getBook(getActivity());
+        if (bookJson != null && !bookJson.equals("")) {
+            book = JSON.parseObject(bookJson, Book.class);
+        }
+        String bookId = SharedUtils.getBookId(getActivity());
+        if (bookId.length() > 0) {
+            AsyncHttpPost.getInstance(unitsHandler).units(SharedUtils.getUserId(getActivity()), bookId);
+        }
+    }
+
     @Override
     protected void setListener() {
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +286,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already requested the units. Later resumes
+        // come back from word study, payment or book selection, so the grid is refreshed to show
+        // the new progress or the newly chosen book. A hidden fragment waits until it is shown.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!isHidden()) {
+            requestUnits();
+        }
     }
 
     @Override
@@ -275,17 +301,21 @@
         // Removing task stops the 5-second re-posting, which would otherwise keep driving
         // viewPager after the view is destroyed.
         handler.removeCallbacks(task);
+        // A recreated view runs initView again, so its first resume must not request twice.
+        firstResume = true;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Both branches hide the keyboard, so it is dismissed whether the fragment is being hidden
-        // or shown again.
+        // or shown again. Being shown again also refreshes the units, since switching back to this
+        // tab does not pass through onResume.
         if (hidden) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_tv.getWindowToken(), 0);
         } else {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_tv.getWindowToken(), 0);
+            requestUnits();
         }
     }
 
@@ -303,8 +333,10 @@
     ImageOptions imageOptions2;
 
     /**
-     * Handles the units reply, where what == 2 and obj is an ArrayList<Unit>; an empty list leaves
-     * the summary and the grid untouched.
+     * Handles the units reply, where what == 2 and obj is an ArrayList<Unit>. Every reply
+     * recomputes the totals from zero, so a refresh neither double counts words nor keeps the
+     * units of a previously chosen book; an empty list clears the grid and, when the book is
+     * known, shows zero counts for it.
      */
     Handler unitsHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -315,7 +347,19 @@
             switch (msg.what) {
                 case 2:// get book units
                     ArrayList<Unit> aunits = (ArrayList<Unit>) msg.obj;
+                    // Each reply describes the whole book, so the totals start again from zero.
+                    wordSum = 0;
+                    learned = 0;
                     if (aunits.size() <= 0) {
+                        // Clears any grid left from an earlier reply, which may belong to another
+                        // book after a textbook switch.
+                        gridView.setAdapter(new GridImgAdapter(getContext(), aunits));
+                        if (book != null) {
+                            if (book.getSemester() == null) {
+                                book.setSemester("");
+                            }
+                            summary_tv.setText(book.getName() + book.getSemester() + " " + wordSum + "个词，已学" + learned + "个。");
+                        }
                         return;
                     }
 
